When several distributions in a build share one download URL, the resulting depot keeps only what the first of them says. An archive offered for several operating systems is named after just one of them, the name depends on the order of the feed, and the checksum is empty if only a later distribution has one.

The depot should reflect all distributions behind the download. Its name should list every operating system once, sorted and joined with `+`, before the type, and its checksum should be the first one any of them has. Depots for a single operating system must keep their current name.

The mapping turns `build.distributions` into depot versions and first applies `distinctBy` on `downloadUrl`. Reducing to one depot version per URL is right, because the depot version UUID and the depot UUID are both computed from `downloadUrl`, so two entries with the same URL would get the same identity. The trouble is how the reduction happens: `distinctBy` keeps the first distribution and discards the others with everything they state.

Two fields suffer from that. The depot name is built from `feedDepot.platform.os.name` and `feedDepot.type.name`, so it mentions only the operating system that happens to come first. The checksum comes from `feedDepot.checksums.firstOrNull()`, so it falls back to an empty string even when another distribution of the same download has one. The name is also unstable: if the feed swaps two entries, the depot keeps its UUID but gets a different name.

Take a build with two distributions of type `Zip` under one URL. The first is for an operating system named `Windows` and has no checksums, the second is for `Linux` and has the checksum `abc`. Today the depot is named `Windows-Zip` and its checksum is the empty string. With the new mapping it is named `Linux+Windows-Zip` and its checksum is `abc`. If the feed lists the same two entries the other way round, today's name is `Linux-Zip`, while the new name is again `Linux+Windows-Zip`.

I replace `distinctBy` with `groupBy` on the same key and map over the groups. `groupBy` keeps its keys in the order in which they are first met, which is the order `distinctBy` gives, so the depot versions stay in the same sequence and there are just as many of them. The alternative of one depot per operating system would not work with the present identity scheme, since those depots would all share the UUID derived from the URL. Putting the operating system into the UUID would change identities that saved data probably relies on.

Within a group I still take the type, the size and `stripDirectories` from the first distribution. These describe the downloaded content, and one URL means one content, so the entries should agree. If they ever disagree, the result is what it is today. Combining them, for instance by taking the largest size, would invent a rule for a contradiction in the feed that this mapping cannot judge. `first()` is safe here because `groupBy` never produces an empty group.

For the name I remove repeated operating systems, sort the rest and join them with `+`, leaving the hyphen as the separator before the type. Removing repetitions matters because the same system can occur twice under one URL, for example for two architectures. Such a depot must stay `Linux-Zip` and not become `Linux+Linux-Zip`. A group with one operating system therefore gives exactly the present name. The rule is worth a small private function, because the sorting needs an explanation that would clutter the constructor call.

For the checksum I use `firstNotNullOfOrNull` over the group, applying the present rule of taking the first checksum to each distribution in turn. When the first distribution has a checksum, the result is the same as now, and when none has one, it is still the empty string. The comment above the manifest says that a depot takes only its first checksum, so it has to describe the group instead, and the KDoc should explain the merging as well.

The name does change for downloads shared between operating systems, and it still has to be checked whether other code reads an operating system out of it. Tests should pin down the two-system example in both feed orders, a repeated operating system, a single distribution with its present name, a group without any checksum, and the order of depots when shared and separate URLs are mixed.

@@ -15,6 +15,10 @@
  * Maps a feed [Build] of a tool to a domain [AvailableRelease]. The depot versions are instances of [AvailableDepot] which includes not
  * only information about a remote distribution which needs to be downloaded but also local information (i.e. whether to strip
  * directories of the content) needed for processing the downloaded content.
+ *
+ * One download can occur in several distributions of a [Build], for example when an archive suits more than one operating system. Such
+ * distributions become a single depot version which reflects all of them: its name lists every operating system and its checksum is the
+ * first one that any of them has.
  */
 @OptIn(kotlin.uuid.ExperimentalUuidApi::class, kotlin.time.ExperimentalTime::class)
 fun feedRelease(
@@ -25,24 +29,34 @@
 ): AvailableRelease {
   val buildNumber = build.number.value
   val feedDepots = build.distributions
-    // Distributions sharing the same download URL are reduced to a single depot version
-    .distinctBy { platformDistribution -> platformDistribution.downloadUrl }
+    // Distributions sharing the same download URL are reduced to a single depot version. The groups
+    // are in the order in which the feed first mentions their URLs.
+    .groupBy { platformDistribution -> platformDistribution.downloadUrl }
+    .values
   // Manifest and release UUIDs are both derived from the tool id and build number. Each depot
-  // takes only its first checksum, or an empty string when it has none.
+  // takes the first checksum found among its distributions, or an empty string when none has one.
   val manifest = DepotManifest(
     uuid = feedManifestUuid(toolId = toolId.value, buildNumber = buildNumber),
-    depotVersions = feedDepots.map { feedDepot ->
+    depotVersions = feedDepots.map { sharedDistributions ->
+      // The content behind the URL is the same for the whole group, so the first distribution
+      // provides everything that describes the content: type, size and directories to strip.
+      val feedDepot = sharedDistributions.first()
       DepotVersion(
         uuid = feedDepotVersionUuid(downloadUrl = feedDepot.downloadUrl),
         depot = AvailableDepot(
           uuid = feedDepotUuid(downloadUrl = feedDepot.downloadUrl),
-          name = "${feedDepot.platform.os.name}-${feedDepot.type.name}",
+          name = sharedDepotName(
+            osNames = sharedDistributions.map { platformDistribution -> platformDistribution.platform.os.name },
+            typeName = feedDepot.type.name,
+          ),
           productType = feedDepot.type.name,
           minimalBuild = 0,
           shouldStripDirectories = feedDepot.stripDirectories > 0
         ),
         size = feedDepot.downloadSize,
-        checksum = feedDepot.checksums.firstOrNull()?.value ?: "",
+        checksum = sharedDistributions
+          .firstNotNullOfOrNull { platformDistribution -> platformDistribution.checksums.firstOrNull()?.value }
+          ?: "",
         downloadUrl = feedDepot.downloadUrl
       )
     }
@@ -65,3 +79,12 @@
     depotsManifests = listOf(manifest)
   )
 }
+
+/**
+ * Names a depot after all operating systems it is offered for, followed by its type. The operating systems are sorted and listed once
+ * each, so that neither the order of the feed nor several distributions for the same operating system affect the name.
+ */
+private fun sharedDepotName(osNames: List<String>, typeName: String): String {
+  val operatingSystems = osNames.distinct().sorted().joinToString(separator = "+")
+  return "$operatingSystems-$typeName"
+}
